The splash and overlay-guide tests check only some paths. Granting by coming back to the guide is tested only when MainActivity's float button started the guide, never from the splash. Refusing is tested only from the splash, never from that button. No test checks that the guide appears again on the next splash when the not-show-again box is left unticked. The file also builds the splash's result intent by hand in three places. Every starter should be covered for both granting and refusing, so that a break in either flow is caught.

The file drives the splash and the overlay guide under Robolectric on a phone where the app may not draw over other apps. setUp turns the overlay permission off and takes the services the app started on its own. Each test then hands activity results between the starter and the guide by hand. The header promises four things: granting, either through a settings result or by coming back to the guide, finishes the guide and sends the float service a show command; refusing starts no service; and ticking not-show-again makes the next splash skip the guide.

The splash is one starter and MainActivity's float button is the other. grantedInTheGuideStartsTheFloatAndOpensMain covers the settings-result path from the splash. settingsFloatButtonGoesThroughTheGuide covers the come-back path, using pause and resume, but only when MainActivity started the guide. rejectReturnsAtOnceAndNotShowAgainSkipsTheGuide covers refusing, but only from the splash and only with the box ticked. Three combinations that the header implies are never run.

The first gap is coming back to the guide when the splash started it. The splash and MainActivity each handle the guide's result in their own code. So the show command and the start of MainActivity after a resume-driven finish are not proven by the MainActivity test. The grant test also gets the guide through Phone.nextActivity, which hands back a bare activity. With a bare activity there is no controller to pause and resume. The new case therefore takes the started intent itself with shadowOf(app).getNextStartedActivity(), checks that it names FloatViewGuideActivity, and builds a controller from it with Robolectric.buildActivity(FloatViewGuideActivity.class, toGuide).setup(). That is the same way the settings-button test builds its guide. It then clicks tv_float_allow, checks the settings action, turns the permission on, calls pause().resume(), and checks that the guide is finishing. After that it hands the guide's result code to the splash and expects the show command, MainActivity, and a finishing splash, the same ending as the settings-result case.

I considered letting Phone.nextActivity hand out the guide and then wrapping it somehow, but there is no visible way to get a controller for an activity that is already built. Taking the intent off the application's queue leaves the queue in the same state Phone.nextActivity would: the guide start is consumed. So the guide's own start of the settings screen is the next started activity. That screen is read through shadowOf(guide.get()).getNextStartedActivity(), as the existing grant test does through shadowOf(guide).

The second gap is leaving not-show-again unticked. The reject test ticks cb_guide_not before tv_float_reject and then expects a second splash to go straight to MainActivity. Nothing shows that the box is what causes the skip. A splash that skipped the guide after any refusal would pass that test too. The new case rejects without ticking the box, checks that the guide finishes, and hands the guide's result code back to the splash. It then expects no service start and MainActivity. Finally it builds a second splash and expects FloatViewGuideActivity as the next started activity. With the permission still off and nothing stored, asking again is the only behaviour that agrees with the header.

Here is an example of what the two reject tests give. Today, with the box ticked, the second splash's next started activity is MainActivity's class name. With the new unticked case, the same second splash gives FloatViewGuideActivity's class name. If the splash ignored the box and always skipped after a refusal, the new case would get MainActivity instead and fail. The existing test alone would not catch that.

The third gap is refusing from MainActivity's float button. settingsFloatButtonGoesThroughTheGuide only grants, so MainActivity's handling of RESULT_CANCELED is never exercised. The new case follows the same start as that test. It builds MainActivity, runs the services, clicks bt_open_flow, and takes the intent from getNextStartedActivityForResult so that the result can go back under the same intent. It builds the guide from that intent and clicks tv_float_reject. It asserts that the guide is finishing with RESULT_CANCELED and then delivers that code to main. The checks are that no service start was asked for, that after running services Phone.floatLogo() is still null, and that the button still reads open_rec_flow. The button check mirrors the last assertion of the settings-button test, which expects hide_rec_flow after the show command.

I make the empty-service check before calling Phone.runServices(), because running services takes the pending starts. Checking afterwards would prove nothing. This follows the order in the reject test, which relies on setUp having taken the earlier starts. In MainActivity's case, the test's own Phone.runServices() right after building main plays that role.

Apart from the new cases, the splash result is delivered the same way three times. Each time a new Intent(splash, FloatViewGuideActivity.class) is passed to shadowOf(splash).receiveResult with a code and null data. The new resume case and the unticked case would add two more copies. A small private helper, returnGuideResult(SplashActivity, int), keeps the point of that intent in one place: it must be the intent the splash used to start the guide. The three existing call sites move to it unchanged in meaning. The grant test still passes shadowOf(guide).getResultCode(), the no-window test still passes RESULT_OK, and the reject test still passes RESULT_CANCELED. No assertion is removed or loosened.

MainActivity keeps its own receiveResult calls, because it starts the guide for a result and its intent comes from getNextStartedActivityForResult rather than being rebuilt. Folding it into the same helper would hide that difference, which the existing comment in the settings-button test spells out.

The comment above the grant test's result hand-off, about the splash getting the guide's result under the intent it used, stays true. The helper now carries that meaning. The header needs one more sentence, saying that both starters are checked for granting and refusing and that an unticked box brings the guide back. Otherwise it would describe less than the file now tests.

Some edge cases deserve care. The unticked case must not depend on the ticked case, and each test gets a fresh phone from Phone.reset(), so state stored by ticking the box cannot leak between them. In the resume case the permission must be turned on before pause().resume(), as in the settings-button test. Otherwise the come-back would see the permission still off. The assertFloatShowSent helper fails on a null start, so a missing show command in the resume case fails clearly rather than passing on an empty queue.

No names that other code relies on change. The test class, its existing methods and the Phone helpers keep their shape. The new imports are not needed, since ActivityController, Settings, TextView and R are already imported and used.

@@ -3,7 +3,9 @@
  * apps. Granting in the guide, either through a settings result or by coming back to the guide,
  * must finish it and send the float service a show command; refusing must start no service, and
  * ticking the guide's not-show-again box makes the next splash skip it. Results are handed between
- * activities by hand, under the intent each starter used.
+ * activities by hand, under the intent each starter used. Both starters, the splash and the float
+ * button of MainActivity, are checked for granting and for refusing, and leaving the box unticked
+ * must bring the guide back on the next splash.
  */
 package com.dravelor.gamerecorder;
 
@@ -57,6 +59,11 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Hands the guide's result to the splash under the intent the splash started the guide with. */
+    private void returnGuideResult(SplashActivity splash, int resultCode) {
+        shadowOf(splash).receiveResult(new Intent(splash, FloatViewGuideActivity.class), resultCode, null);
+    }
+
     @Test
     public void grantedInTheGuideStartsTheFloatAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,8 +78,7 @@
         // The guide ends as soon as the result arrives with the permission on.
         assertTrue(guide.isFinishing());
         // The splash gets the guide's result code under the intent it used to start the guide.
-        shadowOf(splash).receiveResult(new Intent(splash, FloatViewGuideActivity.class),
-                shadowOf(guide).getResultCode(), null);
+        returnGuideResult(splash, shadowOf(guide).getResultCode());
         // The show command and MainActivity both follow from the splash's result, and the splash
         // finishes.
         assertFloatShowSent();
@@ -81,6 +87,28 @@
     }
 
     @Test
+    public void grantedByComingBackToTheGuideFromTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The guide is built from the splash's own intent, as a controller, so it can be paused
+        // and resumed like a return from the settings screen.
+        Intent toGuide = shadowOf(app).getNextStartedActivity();
+        assertEquals(FloatViewGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        ActivityController<FloatViewGuideActivity> guide =
+                Robolectric.buildActivity(FloatViewGuideActivity.class, toGuide).setup();
+        guide.get().findViewById(ViewIds.tv_float_allow).performClick();
+        Intent settings = shadowOf(guide.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        // No settings result here: coming back to the guide with the permission on ends it.
+        guide.pause().resume();
+        assertTrue(guide.get().isFinishing());
+        returnGuideResult(splash, shadowOf(guide.get()).getResultCode());
+        assertFloatShowSent();
+        Phone.nextActivity(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void noWindowUntilTheGuideGetsThePermission() {
         // MainActivity built directly, without the splash; with no overlay permission no float
         // window is added and the button offers to open the flow.
@@ -94,7 +122,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // RESULT_OK with the permission on is enough for the splash; no guide is built in this
         // case.
-        shadowOf(splash).receiveResult(new Intent(splash, FloatViewGuideActivity.class), Activity.RESULT_OK, null);
+        returnGuideResult(splash, Activity.RESULT_OK);
         Phone.runServices();
         assertNotNull(Phone.floatLogo());
     }
@@ -109,8 +137,7 @@
         guide.findViewById(ViewIds.tv_float_reject).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
-        shadowOf(splash).receiveResult(new Intent(splash, FloatViewGuideActivity.class),
-                Activity.RESULT_CANCELED, null);
+        returnGuideResult(splash, Activity.RESULT_CANCELED);
         // setUp already took the earlier starts, so null means the result asked for no service.
         assertNull("no float without the permission", shadowOf(app).getNextStartedService());
         assertEquals(MainActivity.class.getName(), nextActivity());
@@ -118,6 +145,22 @@
         // A second launch in the same app skips the guide.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void guideComesBackWhenNotShowAgainIsLeftUnticked() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FloatViewGuideActivity guide = Phone.nextActivity(FloatViewGuideActivity.class);
+        // Reject without ticking the not-show-again box.
+        guide.findViewById(ViewIds.tv_float_reject).performClick();
+        assertTrue(guide.isFinishing());
+        returnGuideResult(splash, shadowOf(guide).getResultCode());
+        assertNull("no float without the permission", shadowOf(app).getNextStartedService());
+        assertEquals(MainActivity.class.getName(), nextActivity());
+
+        // The permission is still off and nothing was ticked, so a second launch asks again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(FloatViewGuideActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -143,4 +186,25 @@
         // After the show command the button offers to hide the flow instead.
         assertEquals(app.getString(R.string.hide_rec_flow), flow.getText().toString());
     }
+
+    @Test
+    public void rejectFromTheSettingsFloatButtonStartsNoFloat() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.runServices();
+        TextView flow = main.findViewById(ViewIds.bt_open_flow);
+        flow.performClick();
+        Intent toGuide = shadowOf(main).getNextStartedActivityForResult().intent;
+        FloatViewGuideActivity guide =
+                Robolectric.buildActivity(FloatViewGuideActivity.class, toGuide).setup().get();
+        guide.findViewById(ViewIds.tv_float_reject).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+        shadowOf(main).receiveResult(toGuide, Activity.RESULT_CANCELED, null);
+        // The starts above were already taken, so null means the result asked for no service.
+        assertNull("no float without the permission", shadowOf(app).getNextStartedService());
+        Phone.runServices();
+        assertNull(Phone.floatLogo());
+        // Still no float, so the button keeps offering to open it.
+        assertEquals(app.getString(R.string.open_rec_flow), flow.getText().toString());
+    }
 }
